Two entry points of the withholding action accept inputs they cannot sensibly handle. `deleteByConditions` passes its condition straight on, so a null, empty or whitespace-only condition becomes a delete with no usable filter. That means either an obscure SQL failure or a delete that is far broader than intended. The paged `findByConditions` accepts a page number or page size of zero or less and builds a page record from them.

Both cases should be refused up front with a clear `IllegalArgumentException`, before any statement reaches the database. Valid calls must behave as they do today.

Every method in this class except the paged `findByConditions`, which makes two, wraps one call on a fresh `DBPrpjReinsWithHolding`. The query methods apply a small piece of input handling: a blank condition becomes "1=1". `deleteByConditions` deliberately does not do this, and its comment says the string is handed over as is. That choice is right, because turning a blank delete condition into "1=1" would wipe the table. However, nothing else happens for a blank condition either. A null, "" or "   " goes straight to the data access class.

That class probably appends the condition after a WHERE keyword. A blank condition then yields either a syntax error from the database with a message that says nothing about the caller's mistake, or a statement with no effective filter. A null probably ends up as the literal text "null" in the SQL. None of these outcomes is something a caller wants. A delete keyed by free-form conditions is exactly the place where an empty string from a form or a missing criterion should be stopped early and loudly.

The paged `findByConditions` has a similar gap. It trusts `pageNo` and `rowsPerpage` completely. It counts the matching rows, asks the data access class for page `pageNo` at `rowsPerpage` rows, and builds a `PageRecord(rowCount, pageNo, 1, rowsPerpage, coll)`. A page number below 1 probably maps to a negative or nonsensical offset in the data access class. A page size of 0 probably breaks whatever page arithmetic `PageRecord` or a pager does with it, possibly as a division by zero far away from the actual mistake. Both are invalid inputs, and the natural place to reject them is here, before the count query even runs.

For the delete, I considered reusing the query methods' substitution, but "1=1" is the worst possible default for a delete. Silently returning without deleting anything is also wrong, because the caller asked for a delete and would never learn it did nothing. Throwing `IllegalArgumentException` fits best. The method already declares `throws Exception`, so callers that catch broadly keep working, and the message can name the problem directly.

For the paging arguments, I considered clamping: treat page 0 as page 1 and size 0 as some default. No default page size exists anywhere in this class, though, and inventing one would hide bugs in the caller. Refusing values below 1 is simpler and matches the class's habit of not guessing. I check both values before the `DBPrpjReinsWithHolding` is created and before `strSql` is touched. That way a bad page request fails the same way whatever the condition is, and no count query is wasted.

I put the two checks in small private static helpers at the bottom of the class: `isBlank` for the condition and `checkPaging` for the paging pair. Because they are private, a subclass cannot be affected by them, and `BLPrpjReinsWithHoldingAction` extends this base without relying on anything new. I deliberately do not route the query methods through `isBlank`. Their present behaviour, where a null condition throws from `trim()` and a blank one becomes "1=1", is documented in the paged query's comment and stays exactly as it is. The unpaged `findByConditions` and `getCount` take no paging arguments, so they need no change.

The comments have to follow the code. The class header says the query methods turn a blank condition into "1=1". That remains true, but it should also say that the condition-based delete refuses blank conditions and the paged query refuses paging values below 1. The `deleteByConditions` comment keeps its sentence about no substitution and gains one about the refusal. The paged query's comment gains a sentence saying that `pageNo` counts from 1 and both values must be at least 1.

To make the difference concrete, take `deleteByConditions(db, "   ")`. Today it constructs the data access object and passes "   " through, with whatever the database makes of that. Afterwards it throws `IllegalArgumentException` with "deleteByConditions requires a non-blank condition", and no data access object is built. Next take `findByConditions(db, "", 0, 10)`. Today the blank condition becomes "1=1", the rows are counted, page 0 is requested at 10 rows, and a `PageRecord` carrying page 0 comes back. Afterwards the call throws "pageNo must be at least 1, but was 0" before any query runs. A call such as `findByConditions(db, "", 3, 10)` still counts with "1=1" and fetches page 3 at 10 rows, as the existing comment describes.

Some edge cases deserve attention. A condition like " accno='A' " is not blank and passes through untouched, including its surrounding spaces, as it does today. `Integer.MIN_VALUE` for either paging argument is simply below 1 and is refused. Page numbers past the last page are still allowed, since whether that yields an empty page is the data access class's business and not an invalid input. The key-based `delete` is left alone: its key parts are values, not SQL fragments, and it has no blank-filter hazard.

A test should pin down the following. `deleteByConditions` throws `IllegalArgumentException` for null, "" and whitespace-only conditions and still delegates a normal condition unchanged. The paged `findByConditions` throws for `pageNo` 0 and -1 and for `rowsPerpage` 0, with messages that include the offending value. The paged query with valid arguments still produces a `PageRecord` whose row count comes from the "1=1"-substituted count when the condition is blank. `getCount` and the unpaged `findByConditions` still throw on null and still accept a blank condition.

@@ -4,6 +4,8 @@
  * opens, commits or closes anything, so the connection and any transaction belong to the caller.
  * Records are keyed by reinsaccno, accno, payaccno and the integer payno. The query methods turn a
  * blank condition into "1=1" so the data access class always receives a usable WHERE part.
+ * The condition-based delete never does that: it refuses a null, empty or whitespace-only
+ * condition instead. The paged query refuses a page number or page size below 1.
  */
 package com.sylarix.reins.bl.action.domain;
 
@@ -46,8 +48,14 @@
 
 	/**
 	 * strSql is handed to the data access class as is, with no blank-to-"1=1" substitution.
+	 * A null, empty or whitespace-only condition is refused with an IllegalArgumentException,
+	 * because a delete without a condition would have no usable row filter.
 	 */
 	public void deleteByConditions(DBManager dbManager,String strSql) throws Exception{
+		if (isBlank(strSql)) {
+			throw new IllegalArgumentException(
+					"deleteByConditions requires a non-blank condition");
+		}
 		DBPrpjReinsWithHolding  dbPrpjReinsWithHolding = new DBPrpjReinsWithHolding(dbManager);
 		dbPrpjReinsWithHolding.deleteByConditions(strSql);
 		
@@ -72,10 +80,13 @@
 	/**
 	 * Counts all matching rows, then fetches one page, and packs both into a PageRecord so a pager
 	 * can show the total. For example, a blank strSql with pageNo 3 and rowsPerpage 10 counts with
-	 * "1=1" and fetches page 3 at 10 rows.
+	 * "1=1" and fetches page 3 at 10 rows. pageNo counts from 1, and both pageNo and
+	 * rowsPerpage must be at least 1; other values are refused with an
+	 * IllegalArgumentException before any query runs.
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String strSql,
 			int pageNo, int rowsPerpage) throws Exception {
+		checkPaging(pageNo, rowsPerpage);
 		DBPrpjReinsWithHolding dbPrpjReinsWithHolding = new DBPrpjReinsWithHolding(dbManager);
 		Collection coll = new ArrayList();
 		// Calling trim() means a null condition throws, while an empty or whitespace-only
@@ -117,4 +128,25 @@
 	    rowCount = dbPrpjReinsWithHolding.getCount(condition);
 		return rowCount;
 	}
+
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Refuses page numbers and page sizes below 1.
+	 */
+	private static void checkPaging(int pageNo, int rowsPerpage) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException(
+					"pageNo must be at least 1, but was " + pageNo);
+		}
+		if (rowsPerpage < 1) {
+			throw new IllegalArgumentException(
+					"rowsPerpage must be at least 1, but was " + rowsPerpage);
+		}
+	}
 }
